Renaming a library that keeps its id and version is rejected, because the validator sees the library's own existing entry as a conflict. Callers editing a library need a way to say which entry they are changing, so only clashes with other libraries are reported. Existing calls must behave as before.

The entry point that takes raw values builds a sandbox code from them and passes everything, with the full list, to checkAttributes. Nothing in its arguments says that the values belong to a library already in that list. The library id check fails when another library at the same version uses the id, and after a rename the stored entry looks like just such a library.

Take a list holding name "Sales", version "1.0", id "crm", and a user who wants the name "Sales EU" with the same version and id. Today the stored entry has the same id and version but a different name, so the id counts as taken. A similar case is a library named "crm", version "1.0", with no id, which is to receive the id "crm": its own name stands in for the missing id and blocks it. With the edited library supplied, both stored entries drop out and neither causes a clash.

I add an overload that takes the edited library as it stands before the change, removes it from a copy of the list, and hands over to the existing raw-value validation. Filtering once up front keeps every uniqueness check consistent, whereas teaching each check about the edited library would repeat the same exception. Working on a copy leaves the caller's list alone. I match on name, version and id with blanks folded, not on sandbox code alone, since a different library that happens to share the code should still be reported. The present signatures stay, so LibraryManager and LibraryRepositoriesController get the same results until a caller opts in.

The edited library must still carry its stored attributes; if it has already been modified, nothing matches and the old clash returns, so the comment says so. The header comment speaks of both entry points and needs adjusting. Tests should pin the two examples, a second library that really holds "crm" at "1.0" still being rejected, and a null id matching a blank one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a library's name, version and library id can coexist with a list of libraries.
  * Problems are collected as error messages, each carrying a message key and the offending values,
- * in a Response. Both public entry points lead to checkAttributes: one reads the values from a
- * Library, the other builds the sandbox code from raw values with the same rule Library uses.
+ * in a Response. All public entry points lead to checkAttributes: one reads the values from a
+ * Library, the others build the sandbox code from raw values with the same rule Library uses.
+ * One of those leaves the library being edited out of the list first.
  * Blank values become empty strings first, so null and whitespace compare as equal.
  */
 package com.tordarel.server.library;
@@ -12,6 +13,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response.MessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,17 @@
 	public static Response<Void> validateLibraryAttributes(String newName, String newVersion, String newLibraryId, List<Library> allLibraries) {
 		String newSandboxCode = Library.getSandboxCode(newName, newVersion, newLibraryId);
 		return checkAttributes(newName, newVersion, newLibraryId, newSandboxCode, allLibraries);
+	}
+
+	/**
+	 * Validates new values for a library that is already in the list, so that it cannot conflict
+	 * with itself. The edited library must still have the attributes it has in the list.
+	 */
+	public static Response<Void> validateLibraryAttributes(Library editedLibrary, String newName, String newVersion, String newLibraryId,
+			List<Library> allLibraries) {
+		List<Library> otherLibraries = new ArrayList<>(allLibraries);
+		otherLibraries.removeIf(library -> hasSameAttributes(library, editedLibrary));
+		return validateLibraryAttributes(newName, newVersion, newLibraryId, otherLibraries);
 	}
 
 	/**
@@ -76,6 +89,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares name, version and library id, treating blank values as equal.
+	 */
+	private static boolean hasSameAttributes(Library first, Library second) {
+		return Objects.equals(blankToEmpty(first.getName()), blankToEmpty(second.getName()))
+				&& Objects.equals(blankToEmpty(first.getVersion()), blankToEmpty(second.getVersion()))
+				&& Objects.equals(blankToEmpty(first.getLibraryId()), blankToEmpty(second.getLibraryId()));
 	}
 
 	/**
